The picker's side bar is tested for only one letter. The first test taps "W" by typing in a raw y value, `sideBar.getHeight() * 22.5f / 27`, and explains that number in a comment. So the bands for L (刘工程师) and Z (张老师) are never exercised, and a wrong offset at either end of the bar would go unnoticed.

It is also unchecked that a jump only scrolls the list and never ticks a row. A tick there would quietly change who gets handed to the schedule.

I want to be able to tap any letter by name and have coverage that each of the three colleagues' letters lands on its own row. That coverage should also confirm that jumping leaves the pick empty, so confirming is still refused.

Today the first test builds one touch on the side bar (`R.id.sidebartwo`) by hand. It takes `SystemClock.uptimeMillis()`, obtains an ACTION_DOWN `MotionEvent` at x 5 and y `sideBar.getHeight() * 22.5f / 27`, and dispatches it. It then reads `R.id.text_dialogtwo` and expects "W", and expects the list's selected position to be 1. A comment explains that the y value is halfway into the 23rd of 27 equal bands, which is W. That is the only side bar check there is. Anyone who wants to tap another letter has to work out another fraction by hand and explain it again.

The comment already states the rule behind the number. The bar is cut into 27 equal bands. W is the 23rd, so A is the first, and a letter's band index is its distance from 'A'. W minus A is 22, and the touch sits at 22 plus a half. I can turn that rule into a helper that takes a letter and computes the same y. Then the magic fraction disappears, and any letter can be tapped by name. I also keep the band count as a named constant with a comment saying where 27 comes from, rather than leaving a bare 27 in an expression.

I choose a `char` argument over a band index. The tests talk about letters ("W", "L", "Z"), and the dialog text they assert is the letter itself. A helper taking an index would push the arithmetic back into every caller. I also pull the dialog read into a small `sideBarLetter()` helper, because each tap is followed by that same cast and `getText().toString()`.

The helper dispatches only the ACTION_DOWN, exactly as the existing test does. The press is when the bar shows its letter and moves the list. I do not add an ACTION_UP, because the existing assertion relies on the state right after the press and I do not want to change what is being observed.

For W the new computation must give exactly the old coordinate, so the first test keeps testing the same thing. `'W' - 'A'` is 22, plus 0.5f gives 22.5f. `sideBar.getHeight() * band / SIDE_BAR_BANDS` with the int constant 27 then evaluates as (height × 22.5f) / 27, the same float operations as `sideBar.getHeight() * 22.5f / 27`. The first test therefore swaps five lines of event plumbing for `touchSideBar('W')` and an `assertEquals("W", sideBarLetter())`. Its assertion that the selection is 1 stays as it is, and no check is dropped.

The new test uses the three colleagues the setup waits for. From the existing assertions, the unfiltered list is 刘工程师, 王校长, 张老师 at positions 0, 1 and 2. Their pinyin initials are L (liu), W (wang) and Z (zhang). So tapping 'Z' should show "Z" and select 2. 'Z' minus 'A' is 25, so y is height × 25.5 / 27, inside the 26th band. Tapping 'L' should show "L" and select 0, with y at height × 11.5 / 27. Tapping 'W' again should give "W" and 1.

I tap Z first, then L, then W, so every tap moves the selection somewhere new. No assertion can pass merely because the list was already sitting at the expected row, for instance position 0 before any tap.

Z is the 26th band of 27, next to the band the existing comment leaves unexplained at the bottom. Testing it catches an off-by-one at the far end of the bar. L, in the middle, catches a wrong band height. A letter with no rows under it, such as A, is left out, because nothing in this file tells me what the bar does then. I would rather not pin down guessed behaviour.

The second half of the new test checks that jumping is only navigation. After the three taps, `checked(i)` must be false for every row, read through fresh adapter views as `checked` already does. Pressing `ok` must then produce the same "至少选择一位" toast the second test expects for an empty pick, and `picked.events` must stay empty. If a jump ever ticked the row it landed on, this test would fail at the first `checked` assertion. If a tick also slipped past the adapter, the toast check would catch it. The setup has already waited for the chat to be online, so the refusal can only come from the empty pick.

The file's header comment lists the helpers that read rows. I extend it with a sentence on the side bar helper, so that it stays an accurate map of the file. Nothing else changes: the setup, the `Picked` subscriber, tearDown and the second test stay as they are. `View`, `SystemClock` and `MotionEvent` are still used, now inside the helper, so no import moves. No test outside this class depends on anything here. The only new names are the private constant, the two private helpers and the new test method.

@@ -4,7 +4,8 @@
  * participants row and builds SelectTransferActivity from that "date" intent, once three rows are
  * there. The picker reports a confirmed choice as one MessageWrap on the bus, which Picked
  * collects, and tearDown unregisters it. rows() and checked() read rows through the adapter with
- * fresh views.
+ * fresh views. touchSideBar() presses the side bar on a letter, and sideBarLetter() reads the
+ * letter the bar then shows.
  */
 package com.sk.weichat.ui.groupchat;
 
@@ -61,6 +62,10 @@
     private SelectTransferActivity picker;
     private ListView list;
     private Button ok;
+    /**
+     * The side bar splits its height into this many equal bands, A in the first and W in the 23rd.
+     */
+    private static final int SIDE_BAR_BANDS = 27;
 
     public static class Picked {
         final List<MessageWrap> events = new ArrayList<>();
@@ -113,6 +118,21 @@
         return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.check_box)).isChecked();
     }
 
+    /**
+     * Presses the side bar halfway into the band of the letter, which is the letter's distance from
+     * 'A'. Only the press is sent, which is when the bar shows the letter and moves the list.
+     */
+    private void touchSideBar(char letter) {
+        View sideBar = picker.findViewById(R.id.sidebartwo);
+        long now = SystemClock.uptimeMillis();
+        float band = letter - 'A' + 0.5f;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * band / SIDE_BAR_BANDS, 0));
+    }
+
+    private String sideBarLetter() {
+        return ((TextView) picker.findViewById(R.id.text_dialogtwo)).getText().toString();
+    }
+
     @Test
     public void picksColleaguesFoundByDepartmentAndHandsTheirWorkIdsToTheSchedule() {
         assertEquals("选择参与者", ((TextView) picker.findViewById(R.id.tv_title_center)).getText().toString());
@@ -131,12 +151,8 @@
         assertTrue(checked(2));
 
         // the side bar's "W" (王 is wang in pinyin) moves the list to 王校长
-        View sideBar = picker.findViewById(R.id.sidebartwo);
-        long now = SystemClock.uptimeMillis();
-        // The y value puts the touch halfway into the 23rd of 27 equal bands of the bar's height
-        // (22.5 of 27), the band the assertion expects to stand for W.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 22.5f / 27, 0));
-        assertEquals("W", ((TextView) picker.findViewById(R.id.text_dialogtwo)).getText().toString());
+        touchSideBar('W');
+        assertEquals("W", sideBarLetter());
         // The list moves to the first row under W, position 1.
         assertEquals(1, list.getSelectedItemPosition());
 
@@ -156,6 +172,30 @@
     }
 
     @Test
+    public void sideBarMovesTheListToTheFirstRowUnderEachLetterWithoutTickingIt() {
+        // 刘 (liu) is under L, 王 (wang) under W and 张 (zhang) under Z, at positions 0, 1 and 2.
+        // Z comes first so that every press moves the list somewhere new.
+        touchSideBar('Z');
+        assertEquals("Z", sideBarLetter());
+        assertEquals(2, list.getSelectedItemPosition());
+        touchSideBar('L');
+        assertEquals("L", sideBarLetter());
+        assertEquals(0, list.getSelectedItemPosition());
+        touchSideBar('W');
+        assertEquals("W", sideBarLetter());
+        assertEquals(1, list.getSelectedItemPosition());
+
+        // Jumping only moves the list, so nothing is ticked and confirming is still refused.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(checked(i));
+        }
+        ok.performClick();
+        assertEquals("至少选择一位", ShadowToast.getTextOfLatestToast());
+        assertTrue(picked.events.isEmpty());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void refusesAnEmptyPickAndAPickWhileTheChatIsOffline() {
         ok.performClick();
         assertEquals("至少选择一位", ShadowToast.getTextOfLatestToast());
